The help context ids for the wizards, preference pages, editors and recorder can only be reached one field at a time. Anything that must cover all of them, such as a check that every id has a help topic, has to copy the names by hand and silently goes stale. Make this plugin's ids available as read-only collections per area, leaving the existing ids as they are.

Each id today is its own String field, built by appending a suffix to UiCitrixPlugin.pluginId. That suits a page that sets its own help: CitrixTestGenPreferencePage passes PREFS_TEST_GEN and needs nothing more. It does not suit code that wants every id of an area. Such code has to write out the field names itself, and when a further id joins the interface nothing in its own list changes. The cause is that the grouping exists only as comments such as "// recorder", which no program can read.

I want the grouping as data, so I add WIZARD_IDS, PREFS_IDS, EDITOR_IDS and RECORDER_IDS. Working the area out from the text of an id is tempting but wrong. With pluginId equal to "p", EDITOR_MOUSE_SEQUENCE is "p.cute0080" while EDITOR_RESPONSE_TIME is "p.cuirt0001", so a filter on ".cute" loses the response time editor. A filter on ".cuir" picks it up together with UPDATE_RECORDING, "p.cuir0010", which belongs to the recorder. Collecting the fields by reflection fails too: pluginResultsId is a public String field as well, yet it is a plugin id and not a help context. Explicit lists state what is meant.

Order matters here. The ids are not compile-time constants, so interface fields receive their values in textual order when ContextIds is initialized. A list placed above its ids would be rejected by the compiler as an illegal forward reference, because the references are simple names inside the same initialization. I therefore put each list below the ids it holds, and I record that rule in the header comment along with the duty to extend the list when an id is added. The lists capture the same String values as the fields, so a later change to pluginId affects neither, and the two cannot disagree.

I prefer unmodifiable lists to plain arrays. The fields are public, and one caller overwriting an array element would alter it for everyone else. With Collections.unmodifiableList around Arrays.asList, an attempt to set or add throws UnsupportedOperationException, and the backing array is never handed out. The id of the synchronization view belongs to the results plugin, so a check of this plugin's help topics should not expect it; I leave it out and say so in the header comment.

For "p", RECORDER_IDS holds "p.curc0010" and "p.cuir0010" in that order, and PREFS_IDS ends with "p.cupr0030". Under the present lines the same strings exist only as separate fields, and those fields keep their names and values, so pages that set help get what they get now. A test should pin that no list contains null, that EDITOR_IDS includes EDITOR_RESPONSE_TIME, that no id occurs in two lists, and that the lists refuse modification. It could also walk the fields by reflection, skipping the results plugin's two strings, to catch an id that is in no list.

@@ -3,8 +3,17 @@
  * appending a fixed suffix to UiCitrixPlugin.pluginId. Because pluginId is a mutable static rather
  * than a constant, these fields are not compile-time constants: they are computed once when
  * ContextIds is first initialized, from whatever value pluginId holds at that moment.
+ *
+ * The ids of this plugin are also collected by area in WIZARD_IDS, PREFS_IDS, EDITOR_IDS and
+ * RECORDER_IDS. A new id has to be added to the list of its area, and each list must stay below
+ * the ids it holds, because the fields are set in textual order. SYNCH_VIEW belongs to the
+ * results plugin and is in none of the lists.
  */
 package com.ibm.rational.test.lt.ui.citrix;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ContextIds {
 
@@ -19,6 +28,13 @@
 	final public static String PREFS_TEST_EDITOR		  = UiCitrixPlugin.pluginId+".cupr0020";
 	final public static String PREFS_TEST_GEN				  = UiCitrixPlugin.pluginId+".cupr0030";
 	
+	// all wizard ids and all preferences page ids (read-only)
+	final public static List<String> WIZARD_IDS = Collections.unmodifiableList(Arrays.asList(
+			TEST_WIZARD_FILE_SELECTION, TEST_WIZARD_SETTINGS,
+			TEST_WIZARD_PREFERENCES, TEST_WIZARD_PRIVACY));
+	final public static List<String> PREFS_IDS = Collections.unmodifiableList(Arrays.asList(
+			PREFS_RECORDER, PREFS_TEST_EDITOR, PREFS_TEST_GEN));
+	
 	// editors
 	final public static String EDITOR_TEST 		    	  = UiCitrixPlugin.pluginId+".cute0010";
 	final public static String EDITOR_SESSION	    	  = UiCitrixPlugin.pluginId+".cute0020";
@@ -30,10 +46,20 @@
 	final public static String EDITOR_MOUSE_SEQUENCE	  = UiCitrixPlugin.pluginId+".cute0080";
 	final public static String EDITOR_IMAGE_SYNCH	  	  = UiCitrixPlugin.pluginId+".cute0090";
 	final public static String EDITOR_RESPONSE_TIME	  	  = UiCitrixPlugin.pluginId+".cuirt0001";
+	
+	// all editor ids (read-only)
+	final public static List<String> EDITOR_IDS = Collections.unmodifiableList(Arrays.asList(
+			EDITOR_TEST, EDITOR_SESSION, EDITOR_WINDOW, EDITOR_WINDOW_EVENT,
+			EDITOR_KEY_ACTION, EDITOR_MOUSE_ACTION, EDITOR_TEXT_INPUT,
+			EDITOR_MOUSE_SEQUENCE, EDITOR_IMAGE_SYNCH, EDITOR_RESPONSE_TIME));
 
 	// recorder 
 	final public static String RECORDER_CONTROL	   		  = UiCitrixPlugin.pluginId+".curc0010";
 	final public static String UPDATE_RECORDING	   		  = UiCitrixPlugin.pluginId+".cuir0010";
+	
+	// all recorder ids (read-only)
+	final public static List<String> RECORDER_IDS = Collections.unmodifiableList(Arrays.asList(
+			RECORDER_CONTROL, UPDATE_RECORDING));
 	
 	// Results plugin
 	final public static String pluginResultsId			= "com.ibm.rational.test.lt.execution.results.citrix";
